The test case editor can announce a quick fix for a problem marker and then have none to give. Availability is judged from the problem id and the kind of block alone, while the fixes also need the parameter or tested stub that the marker points at. If that element has gone, or the marker carries no model id, the user is promised help that never comes. Availability should be reported only when there is at least one fix to offer. The fixes offered for each problem, and their order, should stay as they are today.

The provider answers two questions about a marker: whether a quick fix is available, and which fixes there are. Today isQuickFixAvailable reads the "TestRTProblemId" attribute, compares it with the four known ids and returns the result of an instanceof test on the block. It never asks which element the marker concerns. Its own comment admits that a true result can still be followed by a null list.

getQuickFixesForMarker goes one step further. For each problem id it repeats the block test, casts, looks up the parameter or the tested stub and builds a list only if the lookup finds something. If nothing is found it falls through to the final return null. So the rule is written twice, and the copy behind the availability answer lacks the last condition.

Take a marker with PID_MISSED_PARAMETER_NAME and model id "p7", shown in a TestCaseParameterEBlock whose test case no longer holds a parameter with that id. Under the present lines isQuickFixAvailable returns true, because the id and the block match. getQuickFixesForMarker then gets null from getParameter and returns null. A marker with no "TestRTModelId" at all behaves the same way, since both lookups return null when mid is null.

The direct cure would be to make isQuickFixAvailable call getQuickFixesForMarker and test the result for null. I don't want that. For PID_STUB_BEHAVIOR_MISSED, building the list goes through getMissedStubBehavior, which involves reloading the stub file. Availability is probably asked often and for many markers, so it should not cost file access, nor a log entry whenever a file is unreadable.

What both questions really share is the element lookup, so that is where the full rule belongs. I let getParameter and getTestedStub take the IEditorBlock as it comes and check everything: that the problem id is one of their two, that the block is of their type, that a model id is present and that an element carries it. Each returns null as soon as one of these fails.

With that, isQuickFixAvailable is a single expression: true if either lookup finds an element. For the "p7" marker both lookups give null, the parameter one because no id matches and the stub one because the problem id is not its own, so the answer becomes false. If the parameter is still there, the answer is true as before, and the list that follows is not null.

getQuickFixesForMarker then loses its four nested branches. It asks for the parameter first and, if there is one, returns the parameter fixes. Otherwise it asks for the tested stub and returns the stub fixes, and failing both it returns null. The casts to TestCaseParameterEBlock and StubBehaviorEBlock are safe at that point, because a lookup yields an element only after its own instanceof test has passed.

The order of the two lookups cannot change any result. The id pairs are disjoint, so one marker can never satisfy both. An absent id is safe as well: each comparison calls equals on the constant, so a null pid simply matches nothing and the separate null test at the top is no longer needed.

The lists themselves have to keep their content and order. A missed name still gives a rename and then the delete, and a duplicate name gives its own rename and then the delete. A missed stub gives only the delete, and a missed behavior gives the behavior fixes followed by the delete. I move this into one small builder for parameters and one for tested stubs, where the delete entry stands once, at the end. Because that entry is added unconditionally, an element that is found always means a list with at least one fix.

That matters most for PID_STUB_BEHAVIOR_MISSED. If the stub file cannot be reloaded, or holds no behaviors, getMissedStubBehavior adds nothing, yet the delete fix is still there. So a true availability answer is honest in that case too, even though the file has not been read when it is given.

There is one new exposure to handle. isQuickFixAvailable does not touch the block's model today, and from now on it will, through editor.getModel(). Whether a block can be asked before it has a test case still has to be checked, but a question that used to be harmless should not start throwing. I therefore return null from both lookups when the test case is null. As a side effect, getQuickFixesForMarker returns null in that situation instead of failing on tc.getStubs() or tc.getParameters().

The availability check now walks the parameters or the stubs of one test case and compares strings. That is more work than before, but these lists are probably short and nothing is read from disk. I see no reason to remember the result between the two calls, because the model may change in between and a remembered element would bring back the same disagreement.

Callers notice one thing: isQuickFixAvailable returns false for some markers where it used to return true. Those are exactly the markers for which no list could be produced, so no usable fix disappears. The signatures of both public methods and the problem id values stay the same. The comments on the availability method and on both lookups describe the old division of work, so they have to be rewritten along with it.

A test should pin the agreement down: for each of the four ids, with the right block and a matching element, availability is true and the list ends with the delete fix. With an unknown model id, a missing model id, the other block type, an unknown problem id or none at all, availability is false and the list is null. One more case is worth having: a PID_STUB_BEHAVIOR_MISSED marker whose stub has no behaviors, where availability is true and the list holds only the delete.

@@ -47,28 +47,12 @@
 	public final static String PID_STUB_BEHAVIOR_MISSED = "noStubBehavior@PID/testrt.ui";
 	
 	/**
-	 * Checks only the problem id and the block type, not the model element. A true result can
-	 * therefore still be followed by a null list from getQuickFixesForMarker when the
-	 * "TestRTModelId" lookup finds nothing.
+	 * Relies on the same lookups as getQuickFixesForMarker, so the answer is true exactly when
+	 * that method has a list to return for the current model. The fixes themselves are not built
+	 * here, which avoids reloading a stub file just to answer this question.
 	 */
 	public boolean isQuickFixAvailable(IMarker marker, IEditorBlock context) {
-		String pid = marker.getAttribute("TestRTProblemId", null);
-		if(pid == null) {
-			return false;
-		}
-		if(PID_MISSED_PARAMETER_NAME.equals(pid)) {
-			return context instanceof TestCaseParameterEBlock;
-		}
-		if(PID_DUPLICATE_PARAMETER_NAME.equals(pid)) {
-			return context instanceof TestCaseParameterEBlock;
-		}
-		if(PID_STUB_MISSED.equals(pid)) {
-			return context instanceof StubBehaviorEBlock;
-		}
-		if(PID_STUB_BEHAVIOR_MISSED.equals(pid)) {
-			return context instanceof StubBehaviorEBlock;
-		}
-		return false;
+		return getParameter(marker, context) != null || getTestedStub(marker, context) != null;
 	}
 
 	/**
@@ -78,72 +62,74 @@
 	 */
 	public List<IQuickFix> getQuickFixesForMarker(IMarker marker, IEditorBlock context) {
 		String pid = marker.getAttribute("TestRTProblemId", null);
-		if(pid == null) {
-			return null;
-		}
+		// A lookup yields an element only when the block has the matching type, so the casts
+		// below are safe.
+		TestCaseParameterDefinition param = getParameter(marker, context);
+		if(param != null) {
+			return getParameterQuickFixes(pid, param, (TestCaseParameterEBlock) context);
+		}
+		TestedStub ts = getTestedStub(marker, context);
+		if(ts != null) {
+			return getTestedStubQuickFixes(pid, ts, (StubBehaviorEBlock) context);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the fixes for a parameter problem: the rename that suits the problem id, then the
+	 * delete fix. The delete fix is always present, so the list is never empty.
+	 */
+	private List<IQuickFix> getParameterQuickFixes(String pid, TestCaseParameterDefinition param, TestCaseParameterEBlock editor) {
+		QuickFixList qfs = new QuickFixList();
 		if(PID_MISSED_PARAMETER_NAME.equals(pid)) {
-			if(context instanceof TestCaseParameterEBlock) {
-				TestCaseParameterEBlock editor = (TestCaseParameterEBlock) context;
-				TestCaseParameterDefinition param = getParameter(marker, editor);
-				if(param != null) {
-					QuickFixList qfs = new QuickFixList();
-					qfs.add(getMissedParameterName(param, editor));
-					qfs.add(new QF_DeleteParameter(param, editor));
-					return qfs;
-				}
-			}
+			qfs.add(getMissedParameterName(param, editor));
 		} else
 		if(PID_DUPLICATE_PARAMETER_NAME.equals(pid)) {
-			if(context instanceof TestCaseParameterEBlock) {
-				TestCaseParameterEBlock editor = (TestCaseParameterEBlock) context;
-				TestCaseParameterDefinition param = getParameter(marker, editor);
-				if(param != null) {
-					QuickFixList qfs = new QuickFixList();
-					qfs.add(getDuplicateParameterName(param, editor));
-					qfs.add(new QF_DeleteParameter(param, editor));
-					return qfs;
-				}
-			}
-		} else
-		if(PID_STUB_MISSED.equals(pid)) {
-			if(context instanceof StubBehaviorEBlock) {
-				StubBehaviorEBlock editor = (StubBehaviorEBlock) context;
-				TestedStub ts = getTestedStub(marker, editor);
-				if(ts != null) {
-					QuickFixList qfs = new QuickFixList();
-					qfs.add(new QF_DeleteTestedStub(ts, editor));
-					return qfs;
-				}
-			}
-		} else
+			qfs.add(getDuplicateParameterName(param, editor));
+		}
+		qfs.add(new QF_DeleteParameter(param, editor));
+		return qfs;
+	}
+
+	/**
+	 * Builds the fixes for a tested stub problem: the behavior fixes when the behavior is
+	 * missing, then the delete fix. The delete fix is always present, so the list is never empty.
+	 */
+	private List<IQuickFix> getTestedStubQuickFixes(String pid, TestedStub ts, StubBehaviorEBlock editor) {
+		QuickFixList qfs = new QuickFixList();
 		if(PID_STUB_BEHAVIOR_MISSED.equals(pid)) {
-			if(context instanceof StubBehaviorEBlock) {
-				StubBehaviorEBlock editor = (StubBehaviorEBlock) context;
-				TestedStub ts = getTestedStub(marker, editor);
-				if(ts != null) {
-					QuickFixList qfs = new QuickFixList();
-					// Behavior fixes are added before the delete fix, so they are listed first.
-					// This call adds nothing if the stub file cannot be reloaded or has no
-					// behaviors.
-					getMissedStubBehavior(qfs, ts, editor);
-					qfs.add(new QF_DeleteTestedStub(ts, editor));
-					return qfs;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Searches the test case's stubs in order and returns the first one whose existing id equals
-	 * the marker's model id. Returns null when the marker has no model id or no stub matches.
-	 */
-	private TestedStub getTestedStub(IMarker marker, StubBehaviorEBlock editor) {
+			// Behavior fixes are added before the delete fix, so they are listed first.
+			// This call adds nothing if the stub file cannot be reloaded or has no
+			// behaviors.
+			getMissedStubBehavior(qfs, ts, editor);
+		}
+		qfs.add(new QF_DeleteTestedStub(ts, editor));
+		return qfs;
+	}
+
+	/**
+	 * Finds the tested stub a marker concerns: the first stub of the test case whose existing id
+	 * equals the marker's model id. Returns null when the problem id does not concern tested
+	 * stubs, the block is not a StubBehaviorEBlock or has no test case, the marker has no model
+	 * id, or no stub matches.
+	 */
+	private TestedStub getTestedStub(IMarker marker, IEditorBlock context) {
+		String pid = marker.getAttribute("TestRTProblemId", null);
+		if(!PID_STUB_MISSED.equals(pid) && !PID_STUB_BEHAVIOR_MISSED.equals(pid)) {
+			return null;
+		}
+		if(!(context instanceof StubBehaviorEBlock)) {
+			return null;
+		}
+		StubBehaviorEBlock editor = (StubBehaviorEBlock) context;
 		String mid = marker.getAttribute("TestRTModelId", null);
 		if(mid == null) {
 			return null;
 		}
 		TestCase tc = editor.getModel();
+		if(tc == null) {
+			return null;
+		}
 		TestedStub param = null;
 		for(TestedStub p: tc.getStubs()) {
 			if(mid.equals(p.getExistingId())) {
@@ -155,14 +141,26 @@
 	}
 
 	/**
-	 * Same lookup as getTestedStub, applied to the test case's parameters instead of its stubs.
-	 */
-	private TestCaseParameterDefinition getParameter(IMarker marker, TestCaseParameterEBlock editor) {
+	 * Same lookup as getTestedStub, applied to the two parameter problem ids, to a
+	 * TestCaseParameterEBlock and to the test case's parameters instead of its stubs.
+	 */
+	private TestCaseParameterDefinition getParameter(IMarker marker, IEditorBlock context) {
+		String pid = marker.getAttribute("TestRTProblemId", null);
+		if(!PID_MISSED_PARAMETER_NAME.equals(pid) && !PID_DUPLICATE_PARAMETER_NAME.equals(pid)) {
+			return null;
+		}
+		if(!(context instanceof TestCaseParameterEBlock)) {
+			return null;
+		}
+		TestCaseParameterEBlock editor = (TestCaseParameterEBlock) context;
 		String mid = marker.getAttribute("TestRTModelId", null);
 		if(mid == null) {
 			return null;
 		}
 		TestCase tc = editor.getModel();
+		if(tc == null) {
+			return null;
+		}
 		TestCaseParameterDefinition param = null;
 		for(TestCaseParameterDefinition p: tc.getParameters()) {
 			if(mid.equals(p.getExistingId())) {
